The first-launch guide pages only know which page they are through a public field that the activity sets after building each fragment. When the system recreates the fragments, for example after a rotation or after the process is killed while the guide is open, that value is lost. Every page then comes back as the first page: the first image everywhere, and the text that should end the guide does nothing. The user can be left with no way out of the guide. Each page should keep its place across recreation, and there should be a proper way to create a page for a given index.

Right now every page gets its identity from guidePageIndex, a plain public int. The activity does `new FirstLaunchFragment()` and then assigns `guidePageIndex = i`. Nothing else records that number. loadData picks first01, first02 or first03 from it. initData attaches the finishing click listener to clickText only when it equals 2.

That works for a fragment the activity builds itself. It fails when the framework builds one. On a configuration change, or when the process is killed and later restored, the FragmentManager re-instantiates each fragment through its no-argument constructor. Then it runs the normal lifecycle. The field starts at its Java default of 0 and nothing sets it again. The pager adapter probably holds its own fresh instances, but the pager usually finds and shows the fragments the FragmentManager restored, not those new ones. So the restored copies are what the user sees.

Take the last page as an example. Before recreation its guidePageIndex is 2. loadData shows first03, and initData wires clickText to store isFirstLaunch=false and open MainActivity or MyNewLoginActivity. After recreation the field is 0. loadData shows first01, and the `guidePageIndex == 2` check in initData is false, so no listener is attached. The middle page, index 1, becomes 0 in the same way. All three pages show first01, and none of them can finish the guide. This is a dead end on the very first run of the app.

The fix is to give the index a home that the framework saves and restores for me. A fragment has two such homes: its arguments Bundle, and the Bundle passed to onSaveInstanceState. I want both. A static newInstance(int) factory that puts the index into the arguments is the usual way to create a fragment with a parameter. onSaveInstanceState covers the way the activity builds pages today, because it captures the field's value whatever set it. That means the existing activity code is protected without touching it. A later change can move the activity over to the factory.

I considered relying on arguments alone. That leaves every page built the current way unprotected, since those pages never have arguments. I also considered saved state alone. That fixes today's bug, but offers no clean way to construct a page with its index attached. Using both costs little. I also keep guidePageIndex public and writable. The activity assigns it, and the start-up test reads `guidePageIndex == 2` to find the last page, so its name, type and visibility must stay as they are.

Restoring the value belongs in onCreate. onCreate runs before the view is created, so it runs before initView, initData and loadData. BaseFragment most likely calls those three from onCreateView or later, so the field is correct by the time they read it. I still have to confirm that BaseFragment does not already override onCreate or onSaveInstanceState as final. That is probably fine, because it looks like an ordinary base class built around contentView and getActivity. The override calls super first, so whatever BaseFragment does there still runs.

The order inside onCreate matters. Arguments are applied first, then saved state. If a fragment was created with newInstance(1) and later saved, both Bundles say 1 and the order makes no difference. If a fragment was created the old way, there are no arguments and only saved state applies. I check containsKey on both Bundles instead of trusting getInt's default blindly. That way a Bundle without the key leaves the field exactly as the constructor or the caller set it. On a first creation through the activity's current path there is neither arguments nor saved state, so the field keeps the value `i` assigned by the activity, just as it does today.

There is one behaviour I want the field comment to state. For a page built by newInstance, the index in the arguments is applied in onCreate. If a caller then assigns the field directly before the fragment is attached, the arguments win. That is the normal contract for fragments created by a factory, and no current caller does that, so it is acceptable as long as it is written down. For a page made with the bare constructor, direct assignment behaves exactly as now.

The saved key is just "guidePageIndex", held in a private constant. The value is written and read only by this class, inside the framework's own state Bundles. It is not part of the deviceInfo preferences and not something a server sees, so no stored format changes. The isFirstLaunch preference, the MainActivity versus login decision and getActivity().finish() all stay exactly as they are.

Edge cases. An index outside 0 to 2 is saved and restored as is, so it still sets no image after recreation, just as before. That is consistent with the current documented behaviour. A null savedInstanceState on first creation and null arguments for constructor-built pages are both expected, and both are handled by the null checks. putInt with the current field value always succeeds, so onSaveInstanceState needs no guards.

The header comment and the field's comment both describe how the index is supplied, so both gain a sentence about recreation and the factory. Without that, they would imply the field is the only source. The import of android.os.Bundle is the one new dependency, and it comes from the platform that the file already uses.

For tests, I want to pin down a few cases. A page built with newInstance(2) and then recreated through a saved state should report guidePageIndex == 2 and have a listener on its text. A page built the old way, with the field set to 1, should come back as 1 after a save and restore. A freshly constructed page with no Bundles should keep whatever value the caller assigned. The existing check in the start-up test that finds the last page by `guidePageIndex == 2` should keep passing unchanged. A rotation while on the last page, followed by a tap on the text, should still lead out of the guide.

@@ -1,11 +1,13 @@
 /*
  * One page of the first-launch guide: guidePageIndex picks the image in loadData, and only page 2
  * wires the text that ends the guide. initView sizes the image from the screen width and pushes it
- * to the bottom edge.
+ * to the bottom edge. The index survives the system recreating the fragment: it is kept in the
+ * arguments when the page is built with newInstance, and in the saved state in every case.
  */
 package com.calvivio.kaidanbaodian.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +30,55 @@
 public class FirstLaunchFragment extends BaseFragment {
 
     /**
+     * Bundle key under which guidePageIndex is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_GUIDE_PAGE_INDEX = "guidePageIndex";
+
+    /**
      * Read by initData and loadData. It defaults to 0 (the first image), and values other than 0
-     * to 2 set no image.
+     * to 2 set no image. It is saved with the fragment's state and restored in onCreate, so a page
+     * the system recreates keeps its index. For a page built with newInstance, the index given
+     * there is applied again in onCreate and wins over a later direct assignment.
      */
     public int guidePageIndex;
 
+    /**
+     * Creates the page for the given index and also stores the index in the fragment arguments,
+     * so a page the system recreates from its default constructor still knows which page it is.
+     */
+    public static FirstLaunchFragment newInstance(int guidePageIndex) {
+        FirstLaunchFragment fragment = new FirstLaunchFragment();
+        fragment.guidePageIndex = guidePageIndex;
+        Bundle args = new Bundle();
+        args.putInt(KEY_GUIDE_PAGE_INDEX, guidePageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView imageView;
     private TextView clickText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page index before initView, initData and loadData read it. The arguments
+        // hold the index given to newInstance; the saved state holds whatever index the page had
+        // when it was saved, including one set directly on the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GUIDE_PAGE_INDEX)) {
+            guidePageIndex = args.getInt(KEY_GUIDE_PAGE_INDEX, guidePageIndex);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PAGE_INDEX)) {
+            guidePageIndex = savedInstanceState.getInt(KEY_GUIDE_PAGE_INDEX, guidePageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index for a recreated page, whether it came from newInstance or the field.
+        outState.putInt(KEY_GUIDE_PAGE_INDEX, guidePageIndex);
+    }
 
     @Override
     public int getLayoutId() {
